The red confirmation form tests leave several behaviours of the control unpinned. A refused edit is checked only for the one field it touched, not for the rest of the line or the header totals. Nothing shows that an amount exactly at the blue line's remainder is accepted. A tax-rate edit on its own is untested. Goods picking is tried only with a tax-inclusive price. The preferential-tax check is never tried on lines without a preference or on lists with several lines. These cases should be covered so that a regression in any of them shows up.

The test class drives the red confirmation control on record 901 of the "redconfirm" fixture. Each test either chains control methods through the `edit` helper and inspects the resulting data entity, or calls the control directly on a `HostRun` and reads the tip output and the model. The existing cases fix the arithmetic for quantity, amount, tax rate, unit price and tax-inclusive amount edits. They also cover one goods pick, one refusal for exceeding the remainder, one refusal for a positive quantity, and the preference content check. Several gaps sit right next to these cases.

First, I work out the stored fixture from the numbers the tests already use. Row 0 has quantity -10 at net price 10 and 13 per cent, so it stores -100, -13 and -113. Row 1's old amount is -150, and -120 gives quantity -12 at the same price, so its quantity is -15. Its old tax-inclusive amount is -169.5, so its tax is -19.5. The unit-price test ends with header net -220 after row 0 becomes -120 and row 1 becomes -100, which agrees with these figures. The stored header is therefore probably -250 net, -32.5 tax and -282.5 total. The new assertions rest on these derived values.

The refusal test checks only the field that was refused. After -160 on row 1 it reads back amount -150. After quantity 3 on row 0 it checks the tip and nothing else, so it does not check that the quantity is -10 again. If the control undid the field but left the recomputed tax, tax-inclusive amount or header totals from the refused value, the test would still pass. I want the whole of row 1 to read -150, -19.5 and -169.5 after the refusal, and the header net to read -250. For the quantity refusal, the model's `num` on row 0 must read -10 again. I take the line from `getModel().getDataEntity()` on the same view the test already uses, so `assertLine` applies without change.

The tip text "不能大于…剩余可红冲金额150" says the magnitude may not be greater than 150. That means exactly 150 should pass, but only the over-limit side is tested. A boundary case catches an off-by-one in the comparison, for example `>=` where `>` is meant. I cannot just edit row 1 to -150, because that is already its value. So I chain two `editAmount` calls: -150 to -120, then -120 back to -150. After the second edit the line must be -150, -19.5 and -169.5, quantity -15, and the header net -250. Under the current comparison the second edit stands. If the bound were inclusive, the second edit would be refused and undone, leaving -120 and a header of -220, and the test would fail.

A tax-rate edit appears only as the last link of a chain, after the same row's quantity has already changed. That chain does show that net stays at -50 when the rate moves. I want a case where only the rate changes, on the other row, with the header checked as well. Row 1 moves from 0.13 to 0.09. The net -150 and quantity -15 stay, the tax becomes -13.5, and the total becomes -163.5. Row 0 must stay at -100, -13 and -113. The header is then -250 net, -13 plus -13.5 equals -26.5 tax, and -276.5 total. `editTaxRate` takes the row and the new value without an old one, as the existing chain passes it.

The goods-pick test covers only the tax-inclusive route, where 22.6 at 13 per cent becomes net 20. The other branch, where the goods price is already net, is unexercised. If the control divided every price by 1 plus the rate, a net price of 20 would become about 17.70, and nothing would catch it. The `edit` helper hard-codes the one goods record, so I split it. `editWith` takes the goods JSON and does what `edit` does today. `edit` delegates to it with the inclusive record, so the three existing callers keep their behaviour exactly. A small static `goods` builder formats the record from a price and an `isinclusive` flag and keeps every other field as it is now: id 41, name Screw, unit box, rate 0.13, tax code 5001/1090101. I keep the rate at 0.13 in the new record on purpose. The existing test cannot show whether picking copies the goods' rate onto the line, because both rates are 0.13, and I do not want to rely on that.

With goods price 20 and `isinclusive` "0", the line's unit price must be 20. With quantity -10 the line becomes -200, -26 and -226, the same as the inclusive case, by the other route. I also pin the header: -200 plus row 1's -150 gives -350 net. I add the same header check to the existing inclusive test. It currently asserts the line but not that the header was re-totalled after a pick. There the header is -350 net, -26 plus -19.5 equals -45.5 tax, and -395.5 total.

The preference check is called with one line whose `taxpremark` is fixed at "1". That line passes with content and throws when blank. It never shows that a line with no preference and a blank `zzstsgl` is left alone. A check that wrongly required content on every line would pass the current test. I make the mark a second placeholder in the line template. One call passes "0" with blank content and must not throw. A further case puts a valid preferential line before a blank one in the same array and expects the same message, so the check must look past the first element. The existing two calls keep their meaning. They now pass "1" explicitly, and the exact message assertion stays.

I considered adding tests for a positive amount or a tax-inclusive amount beyond the remainder. The tip texts for those are not fixed anywhere in this test. Asserting a guessed message would be worse than leaving them out. The quantity refusal already covers the wrong-sign path. Every new check uses values that follow from numbers already present.

On style, the new tests follow the existing pattern. `String.format(FORM, …)` sets the initial values, chained steps are prefixed with "#" and separated by "--", and comments spell out the arithmetic before the assertions. Amounts are compared with `assertAmount` so that scale does not matter. No new imports are needed. `BigDecimal`, `DynamicObject`, `HostRun`, `KDBizException` and the three assertion methods are already imported.

Two headers describe the class. The file comment says "one goods record written in for the goods-pick test", which is no longer true once there are two goods tests with different records. I reword it to mention both price kinds, the fact that refusals leave the line and header as stored, the accepted boundary, and the preference check ignoring lines with no preference. I also extend the class Javadoc line with the new coverage.

Other files are probably unaffected. This is a test class, nothing else references its private helpers, and the control's own behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Exercises RedConfirmBillAddControl on red confirmation 901 of the "redconfirm" fixture, with one
- * goods record written in for the goods-pick test. Edits run as a chain of control methods on one
+ * Exercises RedConfirmBillAddControl on red confirmation 901 of the "redconfirm" fixture, with a
+ * goods record written in for the goods-pick tests, once with a tax-inclusive price and once with
+ * a price without tax. Edits run as a chain of control methods on one
  * form view. Each test then checks the recomputed line amounts, tax and totals and the header
  * sums. Other tests cover edits that exceed a blue line's remaining amount or have the wrong sign,
- * which are refused with a tip and undone. A separate pre-save check refuses a preferential-tax
- * line whose content is blank.
+ * which are refused with a tip and undone, leaving the line and the header as stored; an edit
+ * exactly at the remainder is accepted. A separate pre-save check refuses a preferential-tax line
+ * whose content is blank, and leaves lines that take no preference alone.
  */
 package kd.imc.sim.formplugin.redconfirm.control;
 
@@ -22,7 +24,11 @@
 import kd.bos.exception.KDBizException;
 import kd.imc.sim.testsupport.HostRun;
 
-/** RC1: the red confirmation form recomputes an edited line and the header totals; the pre-save check. */
+/**
+ * RC1: the red confirmation form recomputes an edited line and the header totals, refuses and
+ * undoes whole-line edits beyond the blue line, fills picked goods by either price kind; the
+ * pre-save check.
+ */
 class RedConfirmBillAddControlTest {
 
     /**
@@ -38,13 +44,23 @@
 
     @TempDir
     Path folder;
+
+    /** Goods 41 at 13 per cent with the given price, which includes tax when isinclusive is "1". */
+    private static String goods(String price, String isinclusive) {
+        return "[{\"id\":41,\"name\":\"Screw\",\"unit\":\"box\",\"price\":" + price + ",\"isinclusive\":\"" + isinclusive
+                + "\",\"taxrate\":\"0.13\",\"taxcode\":{\"id\":5001,\"number\":\"1090101\"}}]";
+    }
 
     /** The form's record after the edits, run as one chain on the form's view. */
     private DynamicObject edit(String method, String... args) throws Throwable {
         // The goods record has a tax-inclusive price of 22.6 at 13 per cent, which the goods-pick
         // test expects to become a net price of 20.
-        HostRun host = new HostRun(folder).copy("redconfirm").write("bdm_goodsinfo", "[{\"id\":41,\"name\":\"Screw\",\"unit\":\"box\","
-                + "\"price\":22.6,\"isinclusive\":\"1\",\"taxrate\":\"0.13\",\"taxcode\":{\"id\":5001,\"number\":\"1090101\"}}]");
+        return editWith(goods("22.6", "1"), method, args);
+    }
+
+    /** As edit, with the given goods records written in first. */
+    private DynamicObject editWith(String goods, String method, String... args) throws Throwable {
+        HostRun host = new HostRun(folder).copy("redconfirm").write("bdm_goodsinfo", goods);
         host.call(CONTROL + method, args);
         return host.outcome().getViews().get(0).getModel().getDataEntity();
     }
@@ -90,6 +106,21 @@
     }
 
     @Test
+    void aTaxRateEditKeepsTheNetAmountAndRecomputesTheTax() throws Throwable {
+        // Only row 1's tax rate changes, from 0.13 to 0.09.
+        DynamicObject bill = edit("editTaxRate", String.format(FORM, ",\"values\":{\"taxrate[1]\":\"0.09\"}"), "1", "\"0.09\"");
+        // Row 1 keeps its net -150 and quantity -15; 9 per cent of -150 is -13.5, total -163.5.
+        // Row 0 stays as stored at -100, -13 and -113.
+        assertLine(bill, 1, "-150", "-13.5", "-163.5");
+        assertAmount("-15", bill.getDynamicObjectCollection("items").get(1).getBigDecimal("num"));
+        assertLine(bill, 0, "-100", "-13", "-113");
+        // Header: net -100 + -150 = -250, tax -13 + -13.5 = -26.5, total -276.5.
+        assertAmount("-250", bill.getBigDecimal("invoiceamount"));
+        assertAmount("-26.5", bill.getBigDecimal("totaltax"));
+        assertAmount("-276.5", bill.getBigDecimal("totalamount"));
+    }
+
+    @Test
     void unitPriceAndTaxAmountEditsKeepAmountPlusTaxEqualToTheTotal() throws Throwable {
         // Row 0's unit price moves from 10 to 12, and row 1's tax-inclusive amount from -169.5 to
         // -113.
@@ -117,6 +148,25 @@
         // quantity -10 the line becomes -200, -26 and -226.
         assertAmount("20", item.getBigDecimal("unitprice"));
         assertLine(bill, 0, "-200", "-26", "-226");
+        // The header is re-totalled with row 1 as stored: -200 + -150 = -350 net, -26 + -19.5 =
+        // -45.5 tax and -395.5 in all.
+        assertAmount("-350", bill.getBigDecimal("invoiceamount"));
+        assertAmount("-45.5", bill.getBigDecimal("totaltax"));
+        assertAmount("-395.5", bill.getBigDecimal("totalamount"));
+    }
+
+    @Test
+    void aPickedGoodsWhosePriceExcludesTaxKeepsThatPrice() throws Throwable {
+        // The same goods, but with a price of 20 that does not include tax.
+        DynamicObject bill = editWith(goods("20", "0"), "editGoodsId",
+                String.format(FORM, ",\"values\":{\"goodsid[0]\":{\"entity\":\"bdm_goodsinfo\",\"id\":41}}"), "{\"selected\":[41]}", "0");
+        DynamicObject item = bill.getDynamicObjectCollection("items").get(0);
+        assertEquals("Screw", item.getString("goodsname"));
+        // The price is taken as it stands, not divided by 1.13, so the line is the same -200, -26
+        // and -226 as from the tax-inclusive 22.6.
+        assertAmount("20", item.getBigDecimal("unitprice"));
+        assertLine(bill, 0, "-200", "-26", "-226");
+        assertAmount("-350", bill.getBigDecimal("invoiceamount"));
     }
 
     @Test
@@ -128,20 +178,45 @@
         assertTrue(host.output().contains("tip: 第2行红字确认单明细金额不能大于原蓝票明细剩余可红冲金额150\n"), host.output());
         // The refused edit is undone: the model holds the old value -150 again.
         assertAmount("-150", (BigDecimal) host.outcome().getViews().get(0).getModel().getValue("amount", 1));
+        // Nothing computed from -160 is left behind: row 1 reads as stored, -150, -19.5 and
+        // -169.5, and the header net is still -100 + -150 = -250.
+        DynamicObject stored = host.outcome().getViews().get(0).getModel().getDataEntity();
+        assertLine(stored, 1, "-150", "-19.5", "-169.5");
+        assertAmount("-250", stored.getBigDecimal("invoiceamount"));
         // A positive quantity 3 is refused because red confirmation quantities must stay below
         // zero.
         host.call(CONTROL + "editNum", String.format(FORM, ""), "0", "3", "-10");
         assertTrue(host.output().contains("红字确认单数量不能大于或者等于0"));
+        // The quantity is undone to -10 as well.
+        assertAmount("-10", (BigDecimal) host.outcome().getViews().get(0).getModel().getValue("num", 0));
+    }
+
+    @Test
+    void anEditExactlyAtTheBlueLinesRemainderIsAccepted() throws Throwable {
+        // Row 1 first moves to -120 and then back to -150, the whole 150 its blue line has left;
+        // the remainder is not exceeded, so the second edit stands and the line is recomputed.
+        DynamicObject bill = edit("editAmount", String.format(FORM, ",\"values\":{\"amount[1]\":-120}"), "1", "-120", "-150",
+                "--", "#editAmount", "{\"values\":{\"amount[1]\":-150}}", "1", "-150", "-120");
+        assertLine(bill, 1, "-150", "-19.5", "-169.5");
+        assertAmount("-15", bill.getDynamicObjectCollection("items").get(1).getBigDecimal("num"));
+        assertAmount("-250", bill.getBigDecimal("invoiceamount"));
     }
 
     @Test
     void aLineTakingATaxPreferenceNeedsItsContent() throws Throwable {
         HostRun host = new HostRun(folder).copy("redconfirm");
-        String line = "{\"entity\":\"sim_red_confirm_bill\",\"rowtype\":\"0\",\"taxpremark\":\"1\",\"zzstsgl\":%s}";
+        String line = "{\"entity\":\"sim_red_confirm_bill\",\"rowtype\":\"0\",\"taxpremark\":\"%s\",\"zzstsgl\":%s}";
         // A line with taxpremark "1" passes when zzstsgl has content and throws when it is blank.
-        host.call(CONTROL + "checkZZSTSGLNotNull", "[" + String.format(line, "\"免税\"") + "]");
+        host.call(CONTROL + "checkZZSTSGLNotNull", "[" + String.format(line, "1", "\"免税\"") + "]");
+        // A line taking no preference, taxpremark "0", passes even with zzstsgl blank.
+        host.call(CONTROL + "checkZZSTSGLNotNull", "[" + String.format(line, "0", "\"\"") + "]");
         KDBizException refused = assertThrows(KDBizException.class,
-                () -> host.call(CONTROL + "checkZZSTSGLNotNull", "[" + String.format(line, "\"\"") + "]"));
+                () -> host.call(CONTROL + "checkZZSTSGLNotNull", "[" + String.format(line, "1", "\"\"") + "]"));
         assertEquals("享受优惠政策时优惠政策内容不能为空。", refused.getMessage());
+        // Behind a valid first line, one blank preferential line still refuses the whole list.
+        KDBizException refusedInList = assertThrows(KDBizException.class,
+                () -> host.call(CONTROL + "checkZZSTSGLNotNull",
+                        "[" + String.format(line, "1", "\"免税\"") + "," + String.format(line, "1", "\"\"") + "]"));
+        assertEquals("享受优惠政策时优惠政策内容不能为空。", refusedInList.getMessage());
     }
 }
